The background review loader always pads an empty result with one made-up placeholder review, on every page. That suits a first screen that should never look bare. It is wrong for a caller that pages through reviews. When a later page comes back empty, the caller still gets a fake review, so it can never tell that the reviews have run out, and a "load more" list keeps appending placeholders. Callers should be able to choose to get an empty list when there is no data. Padding should stay on by default so existing screens behave as they do now.

Today `fetchComments` asks `bookApi.getComments(bookId, pageIndex)` for a page. A thrown exception is printed and turned into a null result, and a null result becomes a fresh `ArrayList`. After that, whenever `resultList.size() == 0`, one review from `createDefaultComment()` is added. That review has a fixed author, rating 9, a random line from a six-entry array and the current time. The header comment states the contract outright: the task never hands back an empty list.

That rule is applied on every page, not only the first. The task already takes a `pageIndex`, so paging is clearly intended. A caller loading the next page can only detect the end of the data by getting nothing back, and this task never allows that. For example, take pageIndex 3 when the API returns an empty list. The result is a one-element list whose single review is dated now and rated 9. The caller cannot tell this apart from a real review on page 3, so it appends it and asks for page 4, which yields the same thing. The placeholder is a display decision, but it is baked into the data layer with no way to opt out.

I want a per-task switch, `fillWhenEmpty`, that defaults to true. It can be set through a new four-argument constructor next to the existing three-argument one, or through a fluent setter with a matching getter. The guard in `fetchComments` becomes `fillWhenEmpty && resultList.size() == 0`. Everything else in that method stays as it is: the null-to-empty conversion, the caught exception and the order of steps.

I considered the change the code itself suggests, which is to pad only when `pageIndex == 0`. That would fix paging for every caller at once. It would also silently change behaviour for anyone who builds tasks with a non-zero index today and relies on the padding. The task asks for padding to stay on by default, so an explicit flag is safer. It also lets a first-page screen that prefers its own empty state turn padding off. I also considered moving the placeholder out of the task and into the callers. That would force every existing screen to change, which is more than this feature needs.

The two existing constructors keep their signatures and their results, because the field is initialised to true. A caller that passes `(context, bookId)` or `(context, bookId, pageIndex)` gets exactly what it gets today. If the API returns two real reviews, the result is those two reviews with or without the flag, because padding only happens on an empty list. The new constructor repeats the body of the three-argument one and then sets the flag. That matches how the two existing constructors are written, each setting its fields directly after `super(context)`.

The setter returns `this` so a caller can configure a task in one expression. Apart from its getter, the flag is only read inside `fetchComments`, which `run()` calls on the background thread. So the flag has to be set before the task is started, and changing it later does not affect a result that has already been produced. I say that in the setter's comment. The field is a plain boolean written before execution. `BaseRoboAsyncTask` probably hands the work to an executor, and that hand-off should publish the earlier write, so I do not make it volatile.

One edge case needs stating. With padding off, a failed API call and a genuinely empty page both come back as an empty list, because the exception is swallowed as before. A paging caller will therefore treat a network failure as the end of the list. That matches how the task already treats errors as "no data", and changing error reporting is not part of this request. Still, it is worth noting for whoever wires up load-more.

Two comments become false and must be mended. The header no longer holds for every task, so it should say that padding is the default and can be turned off. The remark above the three-argument constructor only mentions `pageIndex` defaulting to 0, so it should also say that padding stays on for both existing constructors. `createDefaultComment` itself does not change.

A test should pin down five things. With a mocked `bookApi` returning an empty list, the default constructor still yields exactly one review with rating 9. The four-argument constructor with false yields an empty list. `setFillWhenEmpty(false)` on a three-argument task does the same. A null return or a thrown exception with padding off yields an empty, non-null list. A non-empty API result passes through unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of reviews for a book in the background and never hands back an empty list.
- * Errors from BookApi are printed and treated as no data. When no reviews remain, a single
- * placeholder review is added so the caller always has something to show.
+ * Loads one page of reviews for a book in the background. Errors from BookApi are printed and
+ * treated as no data. By default, when no reviews remain, a single placeholder review is added
+ * so the caller always has something to show. Callers that page through reviews can turn this
+ * off and then receive an empty (never null) list, which marks the end of the reviews.
  */
 package com.app.task;
 
@@ -27,6 +28,8 @@
     BookApi bookApi;
     String bookId;
     private int pageIndex = 0;
+    // When true, an empty page is padded with one placeholder review.
+    private boolean fillWhenEmpty = true;
 
     public FetchBookCommentsTask(Context context, String bookId) {
         super(context);
@@ -34,12 +37,37 @@
     }
 
     /**
-     * The two-argument constructor leaves pageIndex at 0.
+     * The two-argument constructor leaves pageIndex at 0. Both this and the two-argument
+     * constructor keep placeholder padding on.
      */
     public FetchBookCommentsTask(Context context, String bookId, int pageIndex) {
         super(context);
         this.bookId = bookId;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether an empty page is
+     * padded with a placeholder review. Pass false to receive an empty list instead.
+     */
+    public FetchBookCommentsTask(Context context, String bookId, int pageIndex, boolean fillWhenEmpty) {
+        super(context);
+        this.bookId = bookId;
+        this.pageIndex = pageIndex;
+        this.fillWhenEmpty = fillWhenEmpty;
+    }
+
+    /**
+     * Whether an empty page is padded with a single placeholder review. Must be set before the
+     * task runs; changing it afterwards has no effect on a result already produced.
+     */
+    public FetchBookCommentsTask setFillWhenEmpty(boolean fillWhenEmpty) {
+        this.fillWhenEmpty = fillWhenEmpty;
+        return this;
+    }
+
+    public boolean isFillWhenEmpty() {
+        return fillWhenEmpty;
     }
 
     @Override
@@ -57,7 +85,8 @@
         if (resultList == null) {
             resultList = new ArrayList<BookReview>();
         }
-        if (resultList.size() == 0) {
+        // Without padding an empty list is returned, so paging callers can detect the end.
+        if (fillWhenEmpty && resultList.size() == 0) {
             BookReview comments = createDefaultComment();
             resultList.add(comments);
         }
